Every add or removal in the contact number cache announces itself at once, so loading many numbers floods listeners. A contact with several numbers is reported as changed once per number, and the early reports go out while the rest of its numbers are still missing. Callers need a way to run a group of cache changes as one unit: each affected contact and number is announced once, after the whole group is done, even if the work fails partway. Groups may nest, other threads are unaffected, and code that does not ask for this keeps today's behaviour.

The cache posts as it goes. When addContactNumber stores a new entry, it drops the avatar cache, posts CONTACT_CHANGED for each attached contact, and then posts CONVERSATION_CONTACT_NUMBER_CHANGED for the number. removeContactNumber ends with the same loop and the same final post. The duplicate path posts one number notification for the existing entry. None of these places knows whether the call stands alone or is one of hundreds, so each behaves as if it stood alone.

The cost shows with a small example. Take one contact with three numbers, added one after another with the contact already attached to each. The present lines post CONTACT_CHANGED three times with the same identifire, plus one number notification per entry, six in all. The first two contact notifications go out before the third number is indexed, so a listener that reads the cache on the first one sees an incomplete contact and has to do its work again. Run as a group, the same three calls post four notifications: one for the contact and three for the numbers, all after the third entry is in place.

The obvious alternative is a bulk variant of addContactNumber that takes a list. I decide against it because of where the calls come from. ContactNumberDao adds numbers from several separate places, and ContactNumber registers itself with addContactNumber(this, false). Those additions never pass through a single list, so a bulk method would miss them. A block that the caller wraps around its work catches every add and remove made inside it, however deep the call sits, and the existing call sites stay as they are.

A notify flag on addContactNumber would be another option, but it pushes the burden outward. The caller would have to remember which contacts and numbers it touched, and post for them itself afterwards, which duplicates knowledge that belongs here. It would also have to be threaded through the DAO and the model. So I add withBatchedNotifications, which takes a block, returns the block's result, and posts what was collected when the block ends.

The collected notifications live in a ThreadLocal. A plain field on this object would let a load on one thread hold back notifications for an unrelated change on another, and that change might then wait a long time. With a thread-local, only the thread that opened the group defers, and everyone else keeps posting immediately. The consequence is that work the block hands to another thread is not grouped, which I state in the comment on the function. I also avoid holding the object's monitor around the block, since that would block other writers for the length of a load.

Coalescing needs a key. I use the notification type together with its argument, in a LinkedHashMap, so a repeated notification collapses into one and keeps the position of its first occurrence. The value is a small function that does the actual post. The argument is read when the change happens, not when the group ends, so detaching contacts from an entry later in the same group does not lose the notification for them.

Removal followed by re-adding is the second case worth tracing. Say the number +15550100 with one contact is removed and then added again as a fresh object with the same contact. Today that gives four notifications: contact, number, contact, number, and the first two describe a state that is about to vanish. In a group it gives two, one for the contact and one for the number, and a listener that looks up the number at that point finds the new object.

Entries without a phone number need a thought, because fullNumber can be null for an email-only entry. Several of those in one group collapse into a single number notification with a null argument. I think that is right: the argument is all that a listener gets, so repeated nulls carry no more information than one. Their contacts are still announced separately, because those are keyed by identifire.

Failure and nesting decide the shape of the function. If the block throws, the entries it already changed are in the cache, so staying silent would leave listeners stale. I post in a finally block and let the exception continue to the caller. If a group is already open on the thread, the inner call just runs its block and leaves the posting to the outermost one; otherwise a helper that groups its own work would break up its caller's group.

I clear the thread-local before posting. Whether NotificationCenter runs its listeners synchronously still has to be checked, but if it does, a listener may well add a number itself. With the group already closed, that change posts straight away instead of landing in the map I am iterating over, where it could trigger a ConcurrentModificationException.

Outside a group, nothing should move. The two posting loops become one shared private helper, which walks the contacts first and posts the number last, in the order both methods use today. The duplicate path still posts before it links the extra id. The avatar cache is still dropped immediately in both cases, grouped or not, since that is cleanup and not an announcement, and it has to be done before any listener redraws. The comments that promise immediate posting need a sentence about groups. Moving the loader onto this is a separate step; DBLoader already calls takeOutAllContactsFromContactNumbers, so it is probably the first candidate.

Tests should record what reaches NotificationCenter. They should pin down that ungrouped adds and removes post the same sequence as now, that three numbers of one contact in a group give four notifications and none before the block ends, and that the block's result comes back. They should also cover a block that throws after one add, where that add is still announced and the exception still arrives, a nested group that posts only at the outer end, and an add from a second thread that is announced while the first thread's group is open.

@@ -3,7 +3,8 @@
  * email, and one keyed by id. addContactNumber checks for duplicates through getContactNumber,
  * indexes new entries under this object's monitor, and then posts change notifications.
  * removeContactNumber drops the map keys under the same monitor and posts the same notifications.
- * Lookups read the maps without the lock.
+ * Lookups read the maps without the lock. Inside withBatchedNotifications the notifications are
+ * collected and posted once each when the outermost block ends.
  */
 package com.zalrebex.project.core.dataaccess
 
@@ -26,6 +27,11 @@
      * Iterated by takeOutAllContactsFromContactNumbers to clear each entry's contacts.
      */
     private var contactNumbers = LinkedList<ContactNumber>()
+    /**
+     * Notifications held back by withBatchedNotifications on the current thread, keyed by type and
+     * argument so that repeated ones collapse; null when no batch is open.
+     */
+    private val pendingNotifications = ThreadLocal<LinkedHashMap<Pair<Any, Any?>, () -> Unit>?>()
 
     /**
      * Each non-empty key is registered, and null or empty ones are skipped; an entry with both a
@@ -58,12 +64,13 @@
      * is not stored. Its id is linked to the existing entry if that id is unmapped, and one
      * notification is posted for the existing number. Otherwise the object is indexed, its avatar
      * cache is dropped, and notifications are posted for each attached contact and for its number.
+     * An open withBatchedNotifications block delays all of these notifications until it ends.
      */
     fun addContactNumber(contactNumber: ContactNumber, checkDuplicated: Boolean = true) {
         if (checkDuplicated) {
             val obj = getContactNumber(contactNumber.fullNumber, contactNumber.email)
             if (obj != null) {
-                NotificationCenter.postNotificationName(NotificationType.CONVERSATION_CONTACT_NUMBER_CHANGED, obj.fullNumber)
+                postContactNumberChanged(obj)
                 if (contactNumbersWithIdsMap[contactNumber.id] == null) {
                     if (contactNumber.id != null) {
                         addToContactNumbersWithIdsMap(obj, contactNumber.id)
@@ -78,10 +85,36 @@
             addToContactNumbersWithIdsMap(contactNumber, contactNumber.id)
         }
         AvatarManager.removeProfileImageCacheByContactNumber(contactNumber)
+        postContactsAndNumberChanged(contactNumber)
+    }
+
+    private fun postContactsAndNumberChanged(contactNumber: ContactNumber) {
         for (contact in contactNumber.contacts) {
-            NotificationCenter.postNotificationName(NotificationType.CONTACT_CHANGED, contact.identifire)
-        }
-        NotificationCenter.postNotificationName(NotificationType.CONVERSATION_CONTACT_NUMBER_CHANGED, contactNumber.fullNumber)
+            val identifire = contact.identifire
+            postOrDefer(NotificationType.CONTACT_CHANGED, identifire) {
+                NotificationCenter.postNotificationName(NotificationType.CONTACT_CHANGED, identifire)
+            }
+        }
+        postContactNumberChanged(contactNumber)
+    }
+
+    private fun postContactNumberChanged(contactNumber: ContactNumber) {
+        val fullNumber = contactNumber.fullNumber
+        postOrDefer(NotificationType.CONVERSATION_CONTACT_NUMBER_CHANGED, fullNumber) {
+            NotificationCenter.postNotificationName(NotificationType.CONVERSATION_CONTACT_NUMBER_CHANGED, fullNumber)
+        }
+    }
+
+    /**
+     * Runs post at once, or keeps it for the end of the batch open on this thread.
+     */
+    private fun postOrDefer(type: Any, argument: Any?, post: () -> Unit) {
+        val pending = pendingNotifications.get()
+        if (pending == null) {
+            post()
+        } else {
+            pending[Pair(type, argument)] = post
+        }
     }
 
     fun deleteAll() {
@@ -131,10 +164,7 @@
         }
         // Avatar cleanup and notifications happen outside the lock, as in addContactNumber.
         AvatarManager.removeProfileImageCache(contactNumber.fullNumber, contactNumber.email)
-        for (contact in contactNumber.contacts) {
-            NotificationCenter.postNotificationName(NotificationType.CONTACT_CHANGED, contact.identifire)
-        }
-        NotificationCenter.postNotificationName(NotificationType.CONVERSATION_CONTACT_NUMBER_CHANGED, contactNumber.fullNumber)
+        postContactsAndNumberChanged(contactNumber)
     }
 
     /**
@@ -146,4 +176,26 @@
                 contactNumber.clearContacts()
         }
     }
+
+    /**
+     * Runs block and posts the notifications of all adds and removes made in it on this thread
+     * once each, after it ends or throws. A nested call joins the outer batch. Work that block
+     * hands to other threads is not batched.
+     */
+    fun <T> withBatchedNotifications(block: () -> T): T {
+        if (pendingNotifications.get() != null) {
+            return block()
+        }
+        val pending = LinkedHashMap<Pair<Any, Any?>, () -> Unit>()
+        pendingNotifications.set(pending)
+        try {
+            return block()
+        } finally {
+            // Closed first, so that changes made by listeners are posted directly.
+            pendingNotifications.remove()
+            for (post in pending.values) {
+                post()
+            }
+        }
+    }
 }
